The home screen throws away content it already has whenever a load fails. If a pull-to-refresh fails, the device is offline, or the server answers with an error, every row is cleared and only the empty state appears, even though the last good home payload is still held. After a restart with no connection the screen is always empty. When a fresh payload cannot be had, the screen should show the last one that loaded. This can be from earlier in the session or from a previous launch. The empty state should appear only when nothing has ever loaded.

Today the fragment keeps the last successful payload in the `homeContent` field. The field's comment says `bindHomeContent` treats null as "nothing loaded yet". Only the 200 branch of the home-content callback assigns it, and only that branch calls `bindHomeContent`. The failure callback, the non-200 branch and the offline check inside the pull-to-refresh listener all do the same thing. They stop the refresh spinner, fade the shimmer over 600 ms, hide the scroll content and show the empty-state layout. None of them looks at `homeContent`.

The refresh listener makes this worse. Before it checks the network it clears `countryList`, `trailerList`, `categoryList`, `castList`, `liveTvList`, both slider lists, `bottomGenreList`, `genreList` and `topGenreList`. A failed refresh therefore empties a screen that was fully populated a moment before. The payload that could refill all of those lists is still sitting in `homeContent`. Because `trailerList` is static and handed out live, a trailer screen opened from home afterwards also sees an empty list.

Take a concrete case. The first load succeeds, then the user turns on airplane mode and pulls down. `NetworkChecker.isConnected()` returns false, `noItemText` becomes the no-internet string, and the empty state replaces every row. With the new behaviour the same pull rebinds from the held payload. The lists are refilled, `emptyStateLayout` goes away and the scroll content comes back, exactly as after the original load.

The second case is a cold start where the request fails or the server answers 500. Nothing is held in memory, so an in-memory fallback alone changes nothing. To cover that case the last good payload has to survive the process. The file already uses Hawk as its store: it writes `GENRE_LIST` and `COUNTRY_LIST` there and reads the visibility flags and `UPDATE_LINK` from it. So I store the payload under a new Hawk key right after the 200 branch fixes its id with `setHomeContentId(1)`, just before `bindHomeContent` runs. On a later launch where the request fails, the stored copy is read back and bound.

I put the fallback in one small private method that returns whether it showed anything. It prefers the instance's own `homeContent`. When that is null it reads the Hawk key, where `Hawk.get` gives null for a missing key. If a payload exists it calls `bindHomeContent` and returns true. Each of the three failure paths calls it first and returns early on success. Their existing empty-state code stays as it is for the case where nothing was ever loaded. I considered writing three separate inline checks, but one helper keeps the three paths from drifting apart.

I rely on `bindHomeContent` rather than adding new visibility handling. Its non-null path already does everything a successful load needs. It calls `setRefreshing(false)`, shows `scrollContainer`, hides `emptyStateLayout`, clears each list before refilling it, makes the swipe layout visible and fades the shimmer with the same 600 ms animation. Reusing it means a fallback render is the same render as a live one, with no second mapping path to keep in step. The file's doc comment already promises that running it again does not duplicate rows, and that is what makes a second call safe.

The obvious alternative is to store the mapped lists themselves: the `CommonModels`, `GenreModel`, `CastCrew` and `Channel` rows. That would mean a dozen keys, plus the slider adapters, which are built straight from the payload's `Slide` lists and never go through a fragment list. Storing the raw `HomeContent` is one key and one read, and everything downstream stays unchanged. The payload arrives through Retrofit, so it is probably Gson-shaped already. Hawk probably serialises with Gson by default, which means the stored copy has the same shape the server sent.

Non-200 responses take the same path as failures. The spinner is stopped and the swipe layout made visible before the fallback is tried, so a pull-to-refresh retry is possible either way. I update the comment in that branch, because the user may now be retrying from cached content rather than from the empty state. The refresh listener's offline branch still sets `noItemText` before falling back. That is harmless: when the fallback succeeds the empty-state layout stays hidden, and when it fails the text is needed.

There is no expiry on the stored copy. Every successful response overwrites it, so it is always the newest good payload. It is only read when a fresh one cannot be had, and showing day-old content seems better than showing nothing. The `homeContentId` is fixed at 1 on every response, so nothing keyed by id changes. The new Hawk key is additive and touches no existing stored value.

One edge is a payload stored by an older build whose model has since lost or renamed a field. Gson would leave the missing field null, and `bindHomeContent` could then hit a null slider. This is the same exposure a live response with that shape would cause today, so I do not add special handling. The cost of writing a whole payload on the main thread after each success is a trade-off I accept. The callback already does two Gson round trips into Hawk for the genre and country lists.

Callers see only the better outcome. `getTrailerList` still returns the same static instance, and after a fallback it holds the cached trailers instead of nothing. `setBottomGenreList` behaves as before. A later bind, whether live or fallback, clears its contents and puts back the fifth section. `loadUnreadCount` is untouched and still runs after the request is queued when the user is logged in. The 200 path does exactly what it did, plus the store.

The comments need to follow the new behaviour. These are the field comment on `homeContent`, the doc on `loadHomeContent`, which currently says both failure outcomes show the empty state, and the doc on `bindHomeContent`, which should say it also runs on fallback. I also add a short comment on the new key.

A test should pin down three things. First, a stub success followed by a failing refresh leaves `HomeFragment.getTrailerList()` at the count the success produced, with the empty state hidden. Second, with a payload stored in Hawk and a failing first request, the trailer list fills from the stored copy. Third, with no stored payload and no prior success, a failure still shows the empty state and the scroll content stays gone. The existing wait for fifteen trailers after a stub success should keep passing unchanged.

@@ -152,10 +152,15 @@
     private RelativeLayout shimmerContainer,liveTvLayout;
     RelativeLayout shimmerView;
     /**
-     * Holds the last successful payload. bindHomeContent reads it and treats null as "nothing
-     * loaded yet".
+     * Holds the last successful payload, either from this session or read back from Hawk by a
+     * failed load. bindHomeContent reads it and treats null as "nothing loaded yet".
      */
     private HomeContent homeContent = null;
+    /**
+     * Hawk key under which the last successful payload is kept between launches. The failure
+     * paths read it back when nothing is held in memory yet.
+     */
+    private static final String HOME_CONTENT_KEY = "HOME_CONTENT_CACHE";
 
     private RelativeLayout emptyStateLayout;
     ArrayList spareList = new ArrayList<>();
@@ -280,8 +285,10 @@
 
     /**
      * Shows the shimmer at full opacity and requests the home payload. Both the failure callback
-     * and a non-200 response fade the shimmer over 600 ms and show the empty-state layout in place
-     * of the scroll content. Only a 200 response goes on to bindHomeContent. After queuing that
+     * and a non-200 response first try to show the last payload that loaded successfully. Only
+     * when there is none do they fade the shimmer over 600 ms and show the empty-state layout in
+     * place of the scroll content. A 200 response stores its payload for later fallbacks and goes
+     * on to bindHomeContent. After queuing that
      * request it starts the unread-count request for logged-in users, and the two run at the same
      * time.
      */
@@ -295,6 +302,9 @@
             public void onFailure(Call<HomeContent> call, Throwable t) {
 
                 swipeRefreshLayout.setRefreshing(false);
+                if (showCachedHomeContent()) {
+                    return;
+                }
                 shimmerView.animate().alpha(0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -316,6 +326,9 @@
                     // The id is fixed at 1 on every response, so each payload carries the same id
                     // no matter what the server sent.
                     homeContent.setHomeContentId(1);
+                    // Kept so that a later failed load, even after a restart, can show this
+                    // payload instead of the empty state.
+                    Hawk.put(HOME_CONTENT_KEY, homeContent);
                     bindHomeContent();
                     emptyStateLayout.setVisibility(View.GONE);
                     scrollContainer.setVisibility(View.VISIBLE);
@@ -325,8 +338,11 @@
                 else{
                     swipeRefreshLayout.setRefreshing(false);
                     // The non-200 branch also makes the swipe layout visible, so the user can pull
-                    // down to retry from the empty state.
+                    // down to retry from the cached content or the empty state.
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    if (showCachedHomeContent()) {
+                        return;
+                    }
                     emptyStateLayout.setVisibility(View.VISIBLE);
                     scrollContainer.setVisibility(View.GONE);
                     shimmerView.animate().alpha(0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
@@ -511,6 +527,11 @@
                 if (!new NetworkChecker(getContext()).isConnected()) {
                     noItemText.setText(getString(R.string.no_internet));
                     swipeRefreshLayout.setRefreshing(false);
+                    // The lists were cleared above, so refill them from the last good payload
+                    // when there is one.
+                    if (showCachedHomeContent()) {
+                        return;
+                    }
                     emptyStateLayout.setVisibility(View.VISIBLE);
                     scrollContainer.setVisibility(View.GONE);
                     shimmerView.animate().alpha(0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
@@ -674,8 +695,26 @@
 
 
     /**
-     * Copies the cached payload into every list and slider, then fades the shimmer out. If nothing
-     * has loaded yet it keeps the shimmer up and hides the swipe layout. Each section clears its
+     * Falls back to the last payload that loaded successfully when a fresh one cannot be had. The
+     * copy this instance already holds wins. Otherwise the one stored by the last 200 response is
+     * read back, so a cold start without a connection can still show content. Returns false when
+     * neither exists, and the caller then shows the empty state.
+     */
+    private boolean showCachedHomeContent() {
+        if (homeContent == null) {
+            homeContent = Hawk.get(HOME_CONTENT_KEY);
+        }
+        if (homeContent == null) {
+            return false;
+        }
+        bindHomeContent();
+        return true;
+    }
+
+    /**
+     * Copies the cached payload into every list and slider, then fades the shimmer out. It runs
+     * after each 200 response and also when a failed load falls back to the last good payload. If
+     * nothing has loaded yet it keeps the shimmer up and hides the swipe layout. Each section clears its
      * list before it is refilled, so running this again does not duplicate rows. The trailer and
      * bottom lists are cleared further down, just before their own loops.
      */
